Several checks in the settings-screen tests can pass without proving what their comments claim. The kiosk toggle test checks that kiosk mode is off after the second press but never that the first press turned it on. The home-key and screen-timeout checks only look at the state after a click, never before it. The full-screen item is said to leave its setting alone, but nothing checks that. Each of these checks should show a real change, or a real absence of change, so that a broken screen makes the tests fail.

The three tests drive the settings screen and read the results back through SuperLockState. The checks themselves are fine. The weakness is that several of them only look at the end state, so they cannot tell a change the screen made from a value that was already there. A test that asserts "after X, Y holds" proves nothing about X when Y held before X ran.

The clearest case is the kiosk button. After the second press the test asserts `assertFalse(state.isKioskModeActive())` and the restored label. Nothing asserts `isKioskModeActive()` is true after the first press. If the first press saved the heading, set the home package and changed the label but never turned kiosk mode on, the final `assertFalse` would still pass, because kiosk mode was never active. The test name ends in "Toggles", but the toggle is never proven. I will check that kiosk mode is off and the label reads "Enable Browser Kiosk" before the first press, and that kiosk mode is on after it. Then the closing `assertFalse` describes a real transition.

The home-key box has the same gap. The comment says the click blocks the key while the box is checked, and the test asserts `assertFalse(state.isHomeKeyAllowed())` and a checked box after one click. If the screen came up with the key already blocked and the box already checked, and the click did nothing, both assertions would hold. I will assert the starting state, key allowed and box clear, which is probably the SDK stand-in's default on a fresh application. I will also click a second time and expect the key allowed again and the box clear. That pins down that the box toggles the restriction both ways instead of only setting it.

The first test also relies on a checked `checkboxDisablesetting` to show that the screen reads restrictions back on creation. That only holds if the box is clear when the restriction is not set. If the layout declared the box checked, the assertion would pass whether or not the screen reads anything. A small separate test can start the screen on a fresh application and assert that the box is clear. Robolectric builds a new application per test, as the header comment says, so no earlier `disableSystemSettings(true)` can leak in. I want this as its own test rather than a reordering of the first one, because the first test must set the restriction before the activity is built.

In the pro-item test, the comment says tapping full screen opens the about dialog "instead of changing the setting", but only the dialog is checked. I will assert that the stored full-screen flag is still false after the tap. The preference key is probably "fullscreen", matching the view id, the same way the `screen_timeout` view saves under "screen_timeout". That still has to be checked against the activity. I will also assert that the dialog is non-null and showing before reading its title. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was built, and today the test would then die with a NullPointerException inside `shadowOf(dialog)`, which hides the actual cause. The same goes for `store`: `getNextStartedActivity()` returns null when nothing was started, so asserting it is non-null before calling `getAction()` turns a confusing NPE into a plain failure. That needs `assertNotNull` imported statically, next to the other JUnit asserts.

The third test asserts `assertTrue(state.getBooleanFromSharedPref("screen_timeout"))` after the click. A saved true left from somewhere else would satisfy it just as well. Asserting false before the click turns "saved on click" into something the test actually shows. I will not add a second click to clear the box here. That would change the state the rest of the test runs in, and the point of this test is the difference between saving on click and saving on back.

I am not changing what the screen does or relaxing any existing assertion. Every current check stays where it is, and the new ones come before or after it. The alternative is to fold everything into more comments. But the comments already describe the behaviour correctly. What is missing is assertions backing them, so the fix is assertions.

Here is an example with the kiosk button. Suppose the first press, because of some fault, never calls into kiosk mode. Today: heading saved as "Lobby", home package equal to the package name, label "Exit Kiosk Mode". After the second press, `isKioskModeActive()` is false and the label is "Enable Browser Kiosk", so the test passes. With the new lines, the check right after the first press reads `isKioskModeActive()` as false, and the test fails there, at the point where the behaviour broke.

For the home key, suppose the screen wrongly starts with the key blocked and the click is ignored. Today `isHomeKeyAllowed()` is false and the box is checked, if the box mirrored that state, so the test passes. With the new lines the opening `assertTrue(state.isHomeKeyAllowed())` fails. If instead the click only ever sets the restriction, the second click leaves the key blocked and the new `assertTrue` after it fails.

One edge case is the order of assertions around the dialog. The non-null and showing checks must come before `shadowOf(dialog)`, or they protect nothing. The full-screen check must come before the positive button is clicked, so it reflects the tap on the item and not whatever the store intent leads to. For the new start-state test, the only thing to pin down is that a fresh screen shows `checkboxDisablesetting` clear. I keep it to that one assertion so that it fails for one reason only.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +45,33 @@
         KioskBrowserSettingActivity activity = startSettings();
         assertTrue(((CheckBox) activity.findViewById(R.id.checkboxDisablesetting)).isChecked());
         CheckBox homeKey = activity.findViewById(R.id.checkboxEnableHomekey);
+        // The key starts allowed with the box clear, so the click below is what blocks it rather
+        // than a value already present when the screen was created.
+        assertTrue(state.isHomeKeyAllowed());
+        assertFalse(homeKey.isChecked());
         // After this click the home key is not allowed while the box is checked, so a checked box
         // here means the key is blocked.
         homeKey.performClick();
         assertFalse(state.isHomeKeyAllowed());
         assertTrue(homeKey.isChecked());
+        // A second click clears the box and allows the key again, so the box toggles the
+        // restriction rather than only ever setting it.
+        homeKey.performClick();
+        assertTrue(state.isHomeKeyAllowed());
+        assertFalse(homeKey.isChecked());
 
         ((EditText) activity.findViewById(R.id.heading)).setText("Lobby");
         Button kiosk = activity.findViewById(R.id.buttonKiosk);
+        // Kiosk mode starts off, so the checks after each press below show a real change.
+        assertFalse(state.isKioskModeActive());
+        assertEquals("Enable Browser Kiosk", kiosk.getText().toString());
         // The first press saves the heading, enables kiosk mode with the app's own package as
         // home, and relabels the button; the second press exits kiosk mode and restores the label.
         kiosk.performClick();
         assertEquals("Lobby", state.getStringFromSharedPref("heading"));
         assertEquals(state.getPackageName(), KioskMode.getInstance(state).getKioskHomePackage());
         assertEquals("Exit Kiosk Mode", kiosk.getText().toString());
+        assertTrue(state.isKioskModeActive());
         kiosk.performClick();
         assertFalse(state.isKioskModeActive());
         assertEquals("Enable Browser Kiosk", kiosk.getText().toString());
@@ -70,12 +84,18 @@
         // instead of changing the setting.
         activity.findViewById(R.id.fullscreen).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog fails here rather than as a null dereference in the checks below.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.about_title), shadowOf(dialog).getTitle());
+        // The tap leaves the full-screen setting as it was.
+        assertFalse(state.getBooleanFromSharedPref("fullscreen"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Dialog button clicks are delivered through a main-looper message, so the looper must run
         // before the started intent exists.
         ShadowLooper.idleMainLooper();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().contains("kioskbrowserpro"));
 
@@ -89,6 +109,8 @@
         KioskBrowserSettingActivity activity = startSettings();
         ((EditText) activity.findViewById(R.id.heading)).setText("Lobby");
         ((EditText) activity.findViewById(R.id.kioskweb)).setText("");
+        // The box is not saved as set before the click, so the check below shows the click saved it.
+        assertFalse(state.getBooleanFromSharedPref("screen_timeout"));
         activity.findViewById(R.id.screen_timeout).performClick();
         // The screen-timeout box is saved on click, while the heading typed above is not saved yet
         // and stays in its field.
@@ -100,4 +122,12 @@
         // On back, an empty address field is saved as a default address rather than as empty.
         assertEquals("http://www.vendor.example/kioskbroswersettings", state.getStringFromSharedPref("kioskweb"));
     }
+
+    @Test
+    public void settingsBoxStartsClearWhenSystemSettingsAreAllowed() {
+        KioskBrowserSettingActivity activity = startSettings();
+        // Without the restriction set first the box is clear, so the checked box in the first test
+        // comes from the restriction and not from the layout.
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkboxDisablesetting)).isChecked());
+    }
 }
